On the settings screen, the loyalty text, the loyalty rules and the SMS text after connecting all depend on the loyalty status response. If the user acts before it arrives, or after it failed to load, the action throws instead of showing anything. An early action should be remembered and shown once the status is known, and acting again should give a failed load another chance. Only one early action needs to be kept, the newest, but the SMS text after connecting must not be lost. A status that comes in late must not undo a connection already confirmed.

The loyalty actions here all lean on `loyaltyInfo`, a `lateinit` property assigned in one place, the callback of the status request. `emitTextEvent` reads `loyaltyInfo.text`, `emitRulesEvent` reads `loyaltyInfo.urlRules`, and the callback in `connectLoyalty` reads `loyaltyInfo.textSms`. None of them checks whether the response has come in. The comment on the property admits it: they throw if it is still unset.

That window is easy to hit. The status request leaves when the view model is created, so a user who opens the settings on a slow connection and reaches for the loyalty controls right away gets there first. `SettingsFragment` calls `emitTextEvent` when a switch becomes checked, so a plain toggle is enough. If the request fails, the callback that assigns the property probably never runs, and then the window never closes for the life of this view model.

Take a concrete case. The user turns the switch on before the response arrives, and the response later carries the text "Terms". Under the present lines `emitTextEvent` evaluates `loyaltyInfo.text` at once and throws `UninitializedPropertyAccessException`, so nothing is posted. What I want is that the call returns quietly, and when the response lands, `ShowLoyaltyText("Terms")` goes out through `events`.

The cheapest answer would be to skip the event when the property is unset. I don't like it: the tap is silently swallowed, and the user has to guess that a second try might work. Posting an event with an empty string is worse, because the screen would present an empty text as if it were the real one. The `?: ""` fallbacks are meant for a response that lacks a field, not for a response that is absent. So I hold the action and report it when the data is there.

How many actions to hold is the real design question. A queue looks natural, but two events posted back to back could run into each other: if `EventLiveData` builds on `postValue`, the second value would probably replace the first before observers see it. Even if both got through, the user would face two pieces of content at once. One held action is enough, and the newest one is the best guess at what the user still wants.

The SMS text is the exception. It follows a successful connection, which the user does once, whereas the text and the rules can be asked for again at any time. So the SMS action replaces a held text or rules action, but neither of those replaces a held SMS action. I represent the three cases with a small private enum, since the comparison against the SMS case is needed in two spots and a stored lambda could not be compared that way.

Holding alone doesn't help after a failed load, because no response would ever come to release the action. I could hook into the failure path, but I only know the success argument of `ResultCallback` from the calls here, and I won't guess at an error parameter. Instead, an action that finds no data also calls `getLoyaltyStatus` again. If the first request is merely slow, this costs one extra read per early action, which I accept. If it failed, the action becomes the retry.

Repeated requests mean several responses can arrive, so I have to decide what the later ones do. Suppose the user taps twice, the first response lands, the user connects, and the status switches to `ENABLED`. A second response prepared before the connection would then push the old status back. I take in the first response only and drop the rest. Today just one request is sent from here, at creation, so with no early action the behaviour is the same: one response fills the info, the status and the text.

There is a related order to handle: the connection can be confirmed before any status response has come in. Say `connectLoyalty` succeeds, and the status response then arrives with `loyaltyStatus` 0 and `textSms` "Check your phone". The present callback posts `ENABLED`, throws on `loyaltyInfo.textSms`, and the response afterwards would post `LoyaltyStatus.fromStatus(0)`. In the new flow, a held SMS action is exactly the sign that the connection was confirmed first, so the status stays `ENABLED`, and `ShowLoyaltySms("Check your phone")` follows. In every other case the status still goes through `fromStatus`, with -1 for a missing value.

With the info already present, nothing changes for callers. `emitTextEvent`, `emitRulesEvent` and `connectLoyalty` keep their signatures and post the same events with the same empty-string fallbacks, only through one shared private function. I clear the held action before reporting it, so it cannot fire twice, and I assign `loyaltyInfo` before that, so the report takes the direct path. The comment on the property and the description at the top have to follow, because the throwing the comment describes no longer applies to these three methods; code that reads the property directly before a response still throws.

Two assumptions need a check. The response is handled inside `post`, which probably moves to the main thread, and the fragment calls from there too, so I treat the held action as confined to one thread and add no locking. Also, a user may turn the switch off again before the response arrives, and the text would still appear. The fragment makes its call only when the switch is checked, so nothing tells me about the reversal, and I leave that as it is.

A test should pin down the order of events with a faked service. Calling `emitRulesEvent` before the response must not throw, and the response must then yield exactly one rules event with the address from `urlRules`. Text followed by rules must yield only the rules; a confirmed connection followed by text must yield only the SMS event, with the status at `ENABLED`. A second response must change neither status nor text and post no event. Finally, if the first request never answers, an action must send another one, and its response must release the action.

@@ -3,7 +3,8 @@
  * toggles. Init injects dependencies, exposes the stored token and requests the loyalty status,
  * whose response fills loyaltyInfo and the status and text LiveData. Login and password changes
  * return a fresh LiveData per call that receives the server result, and loyalty actions report
- * through one-shot events.
+ * through one-shot events. An action taken before the loyalty status is known is held and reported
+ * once the status response arrives.
  */
 package ru.raltenor.schoolmeals.viewmodel
 
@@ -27,14 +28,23 @@
     @Inject lateinit var preferences: AppPreferences
 
     /**
-     * Set only when the loyalty status response arrives; connectLoyalty's callback, emitTextEvent
-     * and emitRulesEvent read it and throw if it is still unset.
+     * Set only when the first loyalty status response arrives; reading it earlier throws.
+     * connectLoyalty's callback, emitTextEvent and emitRulesEvent go through reportLoyalty, which
+     * holds the action until then.
      */
     lateinit var loyaltyInfo: LoyltyStatusResponse
     val loyaltyStatus = MutableLiveData<LoyaltyStatus>()
     val loyaltyText = MutableLiveData<String>()
     val events = EventLiveData<SettingsEvent>()
     val settingsText: LiveData<String>
+
+    private enum class LoyaltyAction { TEXT, RULES, SMS }
+
+    /**
+     * The action waiting for loyaltyInfo, if any. Only one is held, so that the response is
+     * followed by a single event.
+     */
+    private var heldLoyaltyAction: LoyaltyAction? = null
 
 
     init {
@@ -47,12 +57,30 @@
     private fun getLoyaltyStatus() {
         retrofit.getMirLoyaltyStatus().enqueue(ResultCallback({ result ->
             post {
-                loyaltyInfo = result
-                // A missing status is passed as -1 to fromStatus.
-                loyaltyStatus.postValue(LoyaltyStatus.fromStatus(result.loyaltyStatus ?: -1))
-                loyaltyText.postValue(result.textDescription ?: "")
+                onLoyaltyStatus(result)
             }
         }))
+    }
+
+    /**
+     * Takes in the first status response and reports the held action. Later responses answer
+     * repeated requests and are dropped, so they cannot undo a status that has changed since.
+     */
+    private fun onLoyaltyStatus(result: LoyltyStatusResponse) {
+        if (::loyaltyInfo.isInitialized) return
+        loyaltyInfo = result
+        val held = heldLoyaltyAction
+        heldLoyaltyAction = null
+        val status = if (held == LoyaltyAction.SMS) {
+            // The connection is already confirmed, and this response may be older than that.
+            LoyaltyStatus.ENABLED
+        } else {
+            // A missing status is passed as -1 to fromStatus.
+            LoyaltyStatus.fromStatus(result.loyaltyStatus ?: -1)
+        }
+        loyaltyStatus.postValue(status)
+        loyaltyText.postValue(result.textDescription ?: "")
+        if (held != null) reportLoyalty(held)
     }
 
     fun changeLogin(login: String, password: String): LiveData<BaseResponse> {
@@ -81,18 +109,36 @@
             post {
                 // Status switches to ENABLED locally without requesting it again.
                 loyaltyStatus.postValue(LoyaltyStatus.ENABLED)
-                val textSms = loyaltyInfo.textSms ?: ""
-                events.post(SettingsEvent.ShowLoyaltySms(textSms))
+                reportLoyalty(LoyaltyAction.SMS)
             }
         }))
     }
 
     fun emitTextEvent() {
-        events.post(SettingsEvent.ShowLoyaltyText(loyaltyInfo.text ?: ""))
+        reportLoyalty(LoyaltyAction.TEXT)
     }
 
     fun emitRulesEvent() {
-        events.post(SettingsEvent.ShowLoyaltyRules(loyaltyInfo.urlRules ?: ""))
+        reportLoyalty(LoyaltyAction.RULES)
+    }
+
+    /**
+     * Posts the event for the action. While loyaltyInfo is unset, holds the action instead and
+     * requests the status again, since the earlier request may have failed.
+     */
+    private fun reportLoyalty(action: LoyaltyAction) {
+        if (!::loyaltyInfo.isInitialized) {
+            // The newest action wins, but a held SMS text stays: the user cannot ask for it again.
+            if (heldLoyaltyAction != LoyaltyAction.SMS) heldLoyaltyAction = action
+            getLoyaltyStatus()
+            return
+        }
+        val event = when (action) {
+            LoyaltyAction.TEXT -> SettingsEvent.ShowLoyaltyText(loyaltyInfo.text ?: "")
+            LoyaltyAction.RULES -> SettingsEvent.ShowLoyaltyRules(loyaltyInfo.urlRules ?: "")
+            LoyaltyAction.SMS -> SettingsEvent.ShowLoyaltySms(loyaltyInfo.textSms ?: "")
+        }
+        events.post(event)
     }
 
     /**
